When this parcelable is read, any field whose id it does not recognise is skipped and dropped. That keeps the reader working against newer writers, but the data is lost for good. If one of these objects is read from one side and written on to another, the second side never receives the extra fields. Objects that pass through should keep such fields and write them out again unchanged, after the five known ones. Objects built directly in code, and objects that carry only known fields, must produce exactly the same parcel bytes as today.

Today the creator reads a header, switches on its low 16 bits, and sends ids 1 to 5 to typed readers. Every other id goes to ParcelReader.skipUnknownField. The comment there explains the intent: a writer that adds fields does not break this reader. The object that comes back holds only the five known values, and writeToParcel emits exactly those five. Reading is tolerant, but a read followed by a write loses information. Anything between two parties that deserialises a LocationListenerParams and serialises it again removes fields that one side sent and the other may understand.

The cause is simple. The object has nowhere to keep what the creator skipped. I want the skipped bytes, each with its own header, captured while reading, stored on the instance, and replayed at the end of writeToParcel.

I capture raw bytes instead of decoding the unknown fields. The creator does not know their types, so raw bytes are the only faithful form. I take the span from just before the header int is read up to wherever skipUnknownField leaves the position. That span includes the header in whatever form the writer used, whether or not the size sits in a separate int. So I do not need to interpret the header myself.

For storage I use a Parcel obtained with Parcel.obtain and filled with appendFrom. The obvious alternative is a byte array made with marshall, but marshall refuses parcels that hold binder objects. An unknown field could well hold a binder, because this class already carries two. appendFrom copies object entries along with the data, so binders and descriptors survive within the process. The copy lives in a small static helper, copyField. It obtains the target Parcel lazily, appends the span, and restores the source position to the field's end afterwards, so the read loop continues where skipUnknownField left it. Restoring the position is a cheap guard: the loop's bound check and checkEnd both depend on the position being exactly at the end of the field.

The creator gains a fieldStart variable taken before parcel.readInt(), plus a nullable unknownFields Parcel declared with the other defaults. It stays null unless at least one unknown field appears. Several unknown fields go into the same Parcel in the order they were read. The default branch keeps the call to skipUnknownField and then hands the span to copyField.

The instance gets a private final unknownFields field and a private six-argument constructor that the creator calls. The public five-argument constructor keeps its signature and delegates with null. The bridge builds these objects through the public constructor with code 2, an existing binder, a transport, a null intent and a listener id, and that call compiles and behaves exactly as before. The service reads them through CREATOR and then uses only listenerId, previous and transport, which the creator fills the same way as today. I keep the field private so that no caller can mutate the stored Parcel.

In writeToParcel, after field 5 and before finishObject, I append the stored Parcel from offset 0 for its full dataSize when it is not null. Using an explicit offset and length means the stored Parcel's own position does not matter, so the same object can be written any number of times with identical output. The appended bytes land before finishObject. finishObject probably computes the object size from start to the current position, so the size then covers them. That still has to be checked against ParcelWriter, but it is how an object's end is normally fixed after its fields.

Appending after field 5 can put an id lower than 5 after higher ones, for example an unknown id 0. The creator loops until the end and dispatches on each header independently, so order does not matter to it. I update the file's opening comment, because it now states that writeToParcel writes only the five fields. It should also say that unrecognised fields follow, exactly as they were read. I extend the comment in the default branch for the same reason.

Here is an example. Take a parcel holding fields 1 to 5 and then a field with id 6, an int header of 0x00040006 followed by the int 7. Today the creator skips field 6, and writing the result gives only fields 1 to 5. With the new lines the creator records those 8 bytes. Writing gives fields 1 to 5 followed by the same 8 bytes, and reading that output again yields the same five values plus the same preserved field. A second example is a parcel with only ids 1 to 5, or an object built by the bridge. In both cases unknownFields is null, the append is skipped, and the output is byte for byte what it is now.

There are edge cases to keep in mind. The stored Parcel is never explicitly recycled. It is released when the object is collected, which is acceptable for a short-lived registration value and avoids lifetime rules that callers would have to follow. A parcel whose only content is unknown fields still yields defaults for the five known ones, as today, and the write then emits the defaults plus the preserved fields. No existing exception or default changes, because skipUnknownField still runs first and checkEnd still runs after the loop.

A test should pin down three things. First, an object with an extra unknown int field and an extra unknown string field survives a read, write and read cycle with both raw spans intact and the known values unchanged. Second, an object built with the public constructor writes exactly the same bytes as before. Third, writing a read-in object twice produces identical parcels, and the reader's position lands on the object's end in every case.

@@ -2,7 +2,9 @@
  * Moves the five values through a Parcel. The creator loops over field headers until the position
  * reaches the object's end and dispatches on each field id. It builds the object only after
  * checkEnd, so any field may be absent and then keeps its default. writeToParcel writes all five
- * fields in ascending id order, which matches the creator's switch cases one to one.
+ * fields in ascending id order, which matches the creator's switch cases one to one, and then
+ * appends any fields the creator did not recognise exactly as they were read, so an object that
+ * is read and written again passes newer fields on unchanged.
  */
 package location;
 
@@ -30,7 +32,11 @@
             IBinder transport = null;
             PendingIntent pendingIntent = null;
             String listenerId = null;
+            // Raw copies of fields with ids this reader does not know, kept so they can be
+            // written back out. Stays null when every field is known.
+            Parcel unknownFields = null;
             while (parcel.dataPosition() < end) {
+                int fieldStart = parcel.dataPosition();
                 int header = parcel.readInt();
                 // The switch uses the header's low 16 bits as the field id, while each reader is
                 // handed the full header.
@@ -54,13 +60,15 @@
                         break;
                     default:
                         // Unknown ids are skipped rather than rejected, so a writer that adds
-                        // fields does not break this reader.
+                        // fields does not break this reader. The skipped bytes, header included,
+                        // are copied aside so writeToParcel can pass them on.
                         ParcelReader.skipUnknownField(parcel, header);
+                        unknownFields = copyField(parcel, fieldStart, unknownFields);
                         break;
                 }
             }
             ParcelReader.checkEnd(parcel, end);
-            return new LocationListenerParams(code, previous, transport, pendingIntent, listenerId);
+            return new LocationListenerParams(code, previous, transport, pendingIntent, listenerId, unknownFields);
         }
 
         @Override
@@ -74,13 +82,36 @@
     public final IBinder transport;
     public final PendingIntent pendingIntent;
     public final String listenerId;
+    // Fields with ids this class does not know, in the order they were read, or null if there were
+    // none. Only objects built by CREATOR can carry them.
+    private final Parcel unknownFields;
 
     public LocationListenerParams(int code, IBinder previous, IBinder transport, PendingIntent pendingIntent, String listenerId) {
+        this(code, previous, transport, pendingIntent, listenerId, null);
+    }
+
+    private LocationListenerParams(int code, IBinder previous, IBinder transport, PendingIntent pendingIntent, String listenerId, Parcel unknownFields) {
         this.code = code;
         this.previous = previous;
         this.transport = transport;
         this.pendingIntent = pendingIntent;
         this.listenerId = listenerId;
+        this.unknownFields = unknownFields;
+    }
+
+    /**
+     * Appends the field that starts at fieldStart and ends at the source's current position to
+     * target, obtaining target first if it is null. The source position is left at the field's end.
+     * appendFrom is used rather than marshall so that binders inside the field are kept.
+     */
+    private static Parcel copyField(Parcel source, int fieldStart, Parcel target) {
+        int fieldEnd = source.dataPosition();
+        if (target == null) {
+            target = Parcel.obtain();
+        }
+        target.appendFrom(source, fieldStart, fieldEnd - fieldStart);
+        source.setDataPosition(fieldEnd);
+        return target;
     }
 
     @Override
@@ -93,6 +124,10 @@
         // A null pendingIntent is handed straight to writeParcelable.
         ParcelWriter.writeParcelable(parcel, 4, pendingIntent, flags);
         ParcelWriter.writeString(parcel, 5, listenerId);
+        if (unknownFields != null) {
+            // Passed on after the known fields; the creator accepts fields in any order.
+            parcel.appendFrom(unknownFields, 0, unknownFields.dataSize());
+        }
         ParcelWriter.finishObject(parcel, start);
     }
 }
